The second-hand house list always asks for ten houses per page. That number is written separately in the initial paging setup, in the first request, in pull-to-refresh, and in the "short page means last page" check. A screen that opens this list cannot ask for a larger or smaller page, and anyone who changes one of those tens but not the others breaks end-of-list detection. Callers should be able to pass an optional page size with the intent. Screens that pass nothing should keep today's ten-per-page behaviour exactly.

The page size appears as a literal 10 in four places. initViews builds the first Pageable with setPageSize(10). onLoadSucceeded builds a new Pageable with setPageSize(10) for the first request. The refresh listener swaps in a fresh Pageable with setPageSize(10). showResult decides that a page is the last one when mDashLineData.size() < 10. The comments around these lines say plainly that the size and the check are meant to match ("The ten matches the under-10 check in showResult"). That match is held together only by convention. Nothing in the code ties the four numbers to each other.

This is a real gap for callers. The activity already reads optional extras in initBeforeView: "keyword" with an empty default and "id" with -1. A caller that wants a denser or sparser list, for example a screen reached from a detail page that only needs a short preview, has no extra it can use. Today the only way to get a different size is to edit four literals and hope none is missed. If the request used 20 but the check still said < 10, a full page of 20 would never count as last. If the request used 5 but the check said < 10, every page would count as last from page 1 on.

I want one source of truth: a pageSize field that starts at a named default of 10. initBeforeView overrides it from an optional "pageSize" extra. The three setPageSize calls and the showResult comparison then all read that field. This keeps the request size and the last-page test equal by construction, which matters more than the new option itself.

I also considered leaving the literals and adding only a constant. That removes the drift risk but does not give callers the option. Reading the value in initBeforeView is the natural spot, because keyword and paramId are read there and the existing comment already describes what happens when there are no extras. initViews and onLoadSucceeded both run after it and can simply use the field.

Validation is the main edge case. getInt("pageSize", DEFAULT_PAGE_SIZE) covers a missing key. A caller could still pass 0 or a negative number. With 0, the server request would be odd, and the showResult check size() < 0 could never be true, so no page would ever count as last. A negative value is worse. So I accept the extra only when it is greater than zero and otherwise keep the default. I do not add an upper bound, because the server probably enforces its own limit and I have no grounded number to clamp to.

When the intent has no extras, the whole block is skipped and pageSize keeps its initializer of 10. Existing callers keep exactly today's behaviour. The detail screen that opens this list builds an Intent without any page size, so it still gets pages of 10. The "keyword" and "id" handling is untouched.

Here are two worked examples. First, with no "pageSize" extra: initViews sets page size 10, onLoadSucceeded sends page size 10, and a first page of 7 items satisfies 7 < 10. No-more is set, pageNumber becomes 2, and 7 houses show. This is the same as now. Second, with "pageSize" set to 20 under the present code, the extra is ignored. The request still asks for 10, and a full page of 10 is not counted as last. Under the new code, the request asks for 20. A page of 20 items fails 20 < 20, so more can load and pageNumber becomes 2. A following page of 12 items satisfies 12 < 20 and sets no-more. With "pageSize" set to 0 under the new code, the value is rejected and the list behaves exactly as with no extra.

Some comments become false once the literals go, and I correct them. The initViews note about "ten items per page" and the under-10 check now describes the configured size. The refresh note "with size 10" and the showResult note "page size of 10" get the same treatment. The initBeforeView note about what stays at its default now also mentions the page size. The load-more comment uses "a first page of 10 items" only as an example. It stays true, because pageNumber advances after any non-empty page, so I leave it.

Paging fields other than the size are not touched. The refresh listener still sets page number but not start, the filter listener still reuses the field pageable and so inherits whatever size it holds, and onLoginResult still resends criteria as is. Since the filter listener reuses the pageable created in initViews, or the one replaced by refresh or onLoadSucceeded, all of which now use pageSize, filter changes also request the configured size without any change of their own.

A test should pin down three things. Without extras, every request carries page size 10 and a 9-item page sets no-more. With "pageSize" of 20, the first request, a refresh request and a request after a filter change all carry 20, a 20-item page does not set no-more, and a 19-item page does. With "pageSize" of 0 or -5, requests carry 10 as if no extra were given.

@@ -89,6 +89,16 @@
      * Stays 0 when the intent has no extras, and becomes -1 when extras exist but carry no "id".
      */
     private int paramId;
+    /**
+     * Number of houses requested per page when the intent gives no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Houses requested per page. It comes from the optional "pageSize" extra and falls back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive. showResult compares each page
+     * against it to decide whether that page is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @OnClick({R.id.tv_call_kefu})
     void onClick(View view) {
@@ -118,10 +128,16 @@
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
-        // Without extras, keyword stays "" and paramId keeps its field default.
+        // Without extras, keyword stays "" and paramId and pageSize keep their field defaults.
         if (getIntent().getExtras() != null) {
             keyword = getIntent().getExtras().getString("keyword", "");
             paramId = getIntent().getExtras().getInt("id", -1);
+            int requestedPageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would break the last-page check in showResult, so it is
+            // ignored and the default stays.
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
     }
@@ -132,11 +148,11 @@
         activityContext = this;
         topBarView.setTitle("二手房");
         topBarView.showRightImage();
-        // Initial paging is start 1, page 1 and ten items per page. The ten matches the under-10
-        // check in showResult that marks the last page.
+        // Initial paging is start 1, page 1 and pageSize items per page. The same pageSize is
+        // used by the check in showResult that marks the last page.
         pageable = new Pageable();
         pageable.setStart(1);
-        pageable.setPageSize(10);
+        pageable.setPageSize(pageSize);
         pageable.setPageNumber(1);
         topBarView.setOnTouchActionListener(new TopBarView.TouchActionListener() {
             @Override
@@ -216,12 +232,12 @@
                 houseAdapter.setNoMore(false);
                 houseAdapter.notifyItemChanged(houseAdapter.getItemCount() - 1);
                 // Refresh keeps the current criteria, including any id and type set by an item
-                // click, but swaps in a fresh Pageable on page 1 with size 10.
+                // click, but swaps in a fresh Pageable on page 1 with the configured pageSize.
                 BuildingAppCriteria headerParamQueryParam = criteria;
                 pageable = new Pageable();
                 pageNumber = 1;
                 pageable.setPageNumber(pageNumber);
-                pageable.setPageSize(10);
+                pageable.setPageSize(pageSize);
                 headerParamQueryParam.setPageable(pageable);
 
                 presenter.loadSecondHouses(headerParamQueryParam);
@@ -262,7 +278,7 @@
         // Only the page size is set here; the page number on this object is written later by
         // showResult.
         pageable = new Pageable();
-        pageable.setPageSize(10);
+        pageable.setPageSize(pageSize);
 
         showLoading();
 
@@ -346,9 +362,10 @@
                     if (pageNumber == 1) {
                         houseList.clear();
                     }
-                    // A page shorter than the page size of 10 counts as the last one. With 7 items
-                    // on page 1, no-more is set, pageNumber rises to 2 and the 7 items are shown.
-                    if (mDashLineData.size() < 10) {
+                    // A page shorter than pageSize counts as the last one. With the default size
+                    // of 10 and 7 items on page 1, no-more is set, pageNumber rises to 2 and the
+                    // 7 items are shown.
+                    if (mDashLineData.size() < pageSize) {
                         houseAdapter.setNoMore(true);
                     }
                     // pageNumber advances only on a non-empty page. It is mirrored into pageable's
